The 4x1 widget's city-switch button misbehaves when the widget is in GPS mode. The widget then shows the located city, but a tap always jumps to the first stored city, whichever city was on screen. If the located city is itself the first stored city, the tap looks like it does nothing. If it sits further down the list, the rotation skips ahead in a way users cannot predict.

A tap in GPS mode should move to the stored city that follows the one on screen, wrapping around at the end of the list. Behaviour outside GPS mode should stay exactly as it is.

When the widget is drawn, a saved city entry of "GPS" is swapped for whatever `cfg.getGpsCity()` returns, so the user sees the located city. `switchCity` handles the same entry differently. It reads the raw entry and walks `selectedCity` looking for an element equal to it. No stored city is literally named "GPS", so the loop runs to the end. `j` then equals `selectedCity.size()`, and the no-match branch saves `selectedCity.get(0)`. The step is taken from a name the user never sees, not from the city on the screen. That is the cause.

Take stored cities [A, B, C] and a GPS city of B. The widget shows B, one tap saves A, and the widget shows A. That moves backwards compared with a plain [A, B, C] rotation, where B is followed by C. With a GPS city of A, the widget shows A, the tap saves A, and the widget redraws A. The only change is that the entry has quietly left GPS mode. To the user the button appears broken.

The fix belongs inside `switchCity`, because only the step is wrong. The drawing code already resolves "GPS" correctly. Right after reading the entry, I check `cityName.equals("GPS")`, the same comparison the drawing code uses, and if it matches I replace `cityName` with `cfg.getGpsCity()`. Everything after that works on the city the user actually sees. The tap still writes a real stored city name, so it still leaves GPS mode just as it does today. Only the chosen city changes. I am not adding GPS as a stop in the rotation. That would be a new behaviour and a question of product design, whereas the complaint is about which city the tap lands on.

While I am in the method, I replace the hand-written search loop with `selectedCity.indexOf(cityName)` and compute the next city as `(j + 1) % selectedCity.size()`. The old loop relied on the "j ended at size means no match" convention and saved the same entry in two separate branches. The new form is equivalent and easier to check.

For a match at index j below the last index, it picks j+1. At the last index, the modulo wraps to 0. For no match, indexOf returns -1, and -1 + 1 gives 0, the first city, as before. indexOf returns the first match, just as the old loop broke on the first match, so duplicate names behave the same. The entry is then saved once and `updateAll` redraws the widgets as before.

Edge cases follow from that. If `getGpsCity()` returns a city that is not stored, or an empty string because there is no fix yet, indexOf gives -1 and the first stored city is chosen. That matches today's outcome for every GPS tap. An empty store still shows the toast and returns before anything is saved, and I keep that guard above the new lookup. For entries other than "GPS", the saved results are identical to today's: with [A, B, C], A becomes B, C becomes A, and an unknown name becomes A. Outside GPS mode, callers that set the entry directly, such as the setup screen writing the selected city, see no difference.

The doc comment on `switchCity` describes only named entries, so I extend it with the GPS rule and an example. With a GPS city of A the next city is B, and a GPS city that is not in the list gives A. I leave the comment in the drawing code alone, since it describes how entries, including "GPS", are displayed and stays true.

A test should build a config whose entry for "Widget4x1" is "GPS", set a GPS city, and give the store the cities [A, B, C]. After a CITYCHANGE broadcast with a widget placed, the saved entry should be B for a GPS city of A, A for a GPS city of C, and A for a GPS city that is not stored. Further cases should pin the unchanged rotation for named entries and the unchanged empty-store toast path, where the entry stays "GPS".

@@ -219,45 +219,33 @@
 	
 
 	/**
-	 * Moves the saved city one step forward through the store's list, wrapping from last to first,
+	 * Moves the shown city one step forward through the store's list, wrapping from last to first,
 	 * saves it and redraws all 4x1 widgets. With cities [A, B, C], A becomes B, C becomes A, and a
-	 * saved name not in the list becomes A. An empty list shows a toast and changes nothing.
+	 * saved name not in the list becomes A. A saved entry of "GPS" steps from the city that
+	 * getGpsCity gives, as buildViews shows it: with a GPS city of A the next city is B, and a GPS
+	 * city not in the list becomes A. An empty list shows a toast and changes nothing.
 	 */
 	private static void switchCity(Context context)
 	{
     	UserConfig cfg = new UserConfig(context);
 		String cityName = cfg.getCityEntry(Widget4x1.class.getSimpleName());
+		// buildViews shows the GPS city for a "GPS" entry, so the step starts from that city
+		// rather than from the literal entry, which never matches a stored city.
+		if(cityName.equals("GPS"))
+		{
+			cityName = cfg.getGpsCity();
+		}
 		ArrayList<String> selectedCity = AppContext.getInstance().weatherStore.getCities();
 		if(selectedCity.size()==0)
 		{
 			Toast.makeText(context.getApplicationContext(), "请到软件设置里面添加一个有效城市", Toast.LENGTH_LONG).show();
     		return;
 		}
-		int j=0;
-		for(j=0;j<selectedCity.size();j++)
-		{
-			if(selectedCity.get(j).equals(cityName))
-			{
-				if(j==selectedCity.size()-1)
-				{
-					cityName = selectedCity.get(0);
-				}
-				else
-				{
-					if(j+1<selectedCity.size())
-						cityName = selectedCity.get(j+1);
-				}
-				break;
-			}
-		}
-		// The loop ends with j equal to the list size only when no entry matched the saved name.
-		if(j==selectedCity.size())
-        {
-           cityName = selectedCity.get(0);
-           cfg.setCityEntry(Widget4x1.class.getSimpleName(), cityName);
-        }
-		else
-			cfg.setCityEntry(Widget4x1.class.getSimpleName(), cityName);
+		// indexOf gives -1 when the shown city is not in the list, so -1 + 1 picks the first city;
+		// the last city wraps round to the first.
+		int j = selectedCity.indexOf(cityName);
+		cityName = selectedCity.get((j + 1) % selectedCity.size());
+		cfg.setCityEntry(Widget4x1.class.getSimpleName(), cityName);
 		Widget4x1.updateAll(context);
 	}
 
